On the Ramadan dua screen, the banner ad can fail to start without anyone being told. If the app instance or its ads manager is not available, the request is silently skipped and the space reserved for the banner stays as it was. If starting the banner throws, the exception escapes and the duas never appear.

The ad is optional and the duas are the reason for the screen. When the banner cannot be started, the screen should still open with its duas, hide the reserved ad space, and leave a log warning that says which cause applied. A banner that starts normally should behave as it does today.

The banner is started by one expression in initAds, a safe-call chain from App.mInstance through adsManager to showBanner. That chain has three outcomes: the call is made and returns, a null on the way skips the call, or showBanner throws. Only the first outcome is handled properly today. The second leaves no trace, and the third leaves onCreate altogether.

The null case matters because of the views involved. showBanner receives binding.adFrame and binding.shimmerLayout, so it is probably the ads manager that swaps the loading placeholder for the ad or removes it. When the chain stops at a null, nobody receives those two views and initAds does nothing else with them. They keep whatever state the layout gave them, which for a shimmer view is probably a loading animation that never ends.

The throwing case is worse. setUpDuaRv is the last call in onCreate, so an exception from initAds means that the list is never filled and the activity fails to start. Building an ad view can throw for reasons outside this app, for example when the system WebView is missing or is being updated. Losing the duas because of that is the wrong trade.

I want both cases to end in the same place: hide the ad space, say why, and carry on. A small private function, onBannerUnavailable, does this. It takes a reason and an optional cause, writes a warning, and sets adFrame and shimmerLayout to View.GONE. I hide both views because this class does not say whether one contains the other, and hiding both is correct either way. GONE rather than INVISIBLE lets the layout reclaim the space, as far as its constraints allow.

The shortest alternative would be an elvis operator after the existing chain. I reject it because it would also react to the return value of showBanner, whose type I would have to check, and because it could not tell a null App.mInstance from a null adsManager. Those are different faults: the first points at how the application object publishes itself, the second at how it sets up ads. Two explicit checks on local values give each fault its own message, and the locals also let the compiler smart-cast safely.

For the throwing case I catch RuntimeException around the showBanner call only. A narrower type would need a list of what the ads library and the WebView can raise, and I have no reliable list. Catching Throwable would go too far, since it would also swallow errors such as OutOfMemoryError. The exception is passed to the log with its stack trace, so a programming mistake inside showBanner can still be found. I read the ad unit string before the try block, so a missing string resource still fails loudly instead of being reported as a banner problem.

Take a launch where App.mInstance is null. Under the present lines the chain evaluates to null, showBanner is not called, and neither view is touched. Under the new lines the log gets "Banner not shown: App.mInstance is null", both views become GONE, and initAds returns normally, so setUpDuaRv still runs. If App.mInstance is set but adsManager is null, the result is the same except that the message ends in "adsManager is null".

Now take a launch where showBanner throws IllegalStateException. Today it passes through initAds and onCreate, and the screen does not open. With the change the log gets "Banner not shown: showBanner threw" together with the exception, the ad space is hidden, and the duas are set up. If showBanner had already added a partly built view to adFrame, hiding the frame hides that view too. When showBanner returns normally, it has received the same five arguments in the same order as now, and nothing here changes the visibility of either view.

There are limits. A load that fails later, after showBanner has returned, is not covered; the ads manager holds the shimmer view and probably deals with that itself, which still has to be checked. There is also no retry: if the ads manager becomes available while the screen is open, the banner stays hidden until the activity is created again. The present code does not retry either. The home and others fragments start this activity with a plain intent and expect nothing back, so they need no change.

A test should pin down the three failures separately: a null App.mInstance, a null adsManager, and a showBanner that throws. Each should leave adFrame and shimmerLayout GONE and the RecyclerView with its adapter set. A fourth case with a working manager should check that showBanner is called once with AdSize.BANNER and that this class leaves both views alone. The file's header comment should also say that the banner is optional, because that rule now shapes initAds.

@@ -2,11 +2,14 @@
  * Lists five Ramadan duas in a RecyclerView under a titled toolbar, with a banner ad. onCreate
  * inflates the binding first because setUpToolBar, initAds and setUpDuaRv all read views from it.
  * The list is built from string resources and handed to RamadanDuasAdapter once, with no later
- * updates.
+ * updates. The banner is optional: when it cannot be started, its space is hidden and the duas are
+ * shown without it.
  */
 package com.dranonor.ui.activities
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdSize
@@ -34,14 +37,47 @@
         setUpDuaRv()
     }
 
+    /**
+     * Starts the banner, or hides its space when that is not possible. A failure here must not
+     * reach onCreate, because the duas are still to be set up and do not depend on the ad.
+     */
     private fun initAds() {
-        App.mInstance?.adsManager?.showBanner(
-            this,
-            AdSize.BANNER,
-            binding.adFrame,
-            getString(R.string.ADMOB_BANNER_V2),
-            binding.shimmerLayout
-        )
+        val app = App.mInstance
+        if (app == null) {
+            onBannerUnavailable("App.mInstance is null")
+            return
+        }
+
+        val adsManager = app.adsManager
+        if (adsManager == null) {
+            onBannerUnavailable("adsManager is null")
+            return
+        }
+
+        // Read outside the try block, so that a missing resource is not reported as an ad failure.
+        val adUnitId = getString(R.string.ADMOB_BANNER_V2)
+        try {
+            adsManager.showBanner(
+                this,
+                AdSize.BANNER,
+                binding.adFrame,
+                adUnitId,
+                binding.shimmerLayout
+            )
+        } catch (e: RuntimeException) {
+            // Creating an ad view can throw, for example while the system WebView is being updated.
+            onBannerUnavailable("showBanner threw", e)
+        }
+    }
+
+    /**
+     * Logs why there is no banner and hides both ad views, so that no loading placeholder is left
+     * waiting for an ad that was never requested.
+     */
+    private fun onBannerUnavailable(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Banner not shown: $reason", cause)
+        binding.shimmerLayout.visibility = View.GONE
+        binding.adFrame.visibility = View.GONE
     }
 
     /**
@@ -92,4 +128,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val TAG = "RamadanActivity"
+    }
 }
